The cache layer offers only an all-or-nothing reset: clearing anything deletes every row of the patient details, recent patient files, records and consulted patients tables together. That includes records that have not reached the server yet, which the unsent-records lookup depends on. A caller that only wants to refresh one kind of cached data, such as the consulted patient list, has no safe way to do it. Each of the four tables should be clearable on its own, leaving the other three untouched. The existing full clear should keep working exactly as it does now.

Today the boundary has a single destructive operation, `clearCache`. It opens a fresh `DatabaseHandler` and a writable database. It then calls `db.delete` with a null where clause on `PATIENT_DETAILS_TABLE`, `RECENT_PATIENT_FILES_TABLE`, `RECORDS_TABLE` and `CONSULTED_PATIENTS_TABLE`, in that order, and closes both objects. There is nothing between that and leaving the cache alone. Every other public method is a thin forward to one of the four interactors, grouped by table under START/STOP banner comments.

The gap matters most for the records table. The boundary exposes `getUnsentRecords`, and the interactor that drives the program reads that list and then calls `updateRecordServerIdForText` for each entry. So the records table holds state that exists nowhere else until it is sent. Any code that wants to throw away stale patient lists or recent-file metadata now has to call `clearCache`, and that also destroys the unsent records. The other choice is to go around the boundary and open the database itself, which breaks the layering this class exists for.

What I want is one public clear method per table, placed in that table's section next to the other methods for that table. Each one empties exactly its own table. `clearCache` stays public with the same signature and the same effect, so the one existing call to `cacheBoundary.clearCache(context)` behaves identically.

To avoid four copies of the open/delete/close sequence, I will move that sequence into a private helper that takes the context and a varargs list of table names. It opens the handler and writable database once, runs `db.delete(table, null, null)` for each name in order, then closes the database and the handler. `clearCache` becomes a call to that helper with the four constants in the order it uses today. Each per-table method calls it with a single constant. The constants already go straight into `db.delete` as its table argument, so they are strings and varargs of `String` fits them.

I considered another route: give the interactors their own clear methods and forward to them, like every other method here. That would match the forwarding style better. But the interactor classes belong to other files, and I am not going to define what this file calls from elsewhere. `clearCache` already shows the boundary deleting through `DatabaseHandler` directly, so following that precedent keeps the change within this file and uses only calls the file already makes.

I also thought about wrapping the deletes in a transaction. That would change how a failure partway through a full clear behaves, which is a separate decision from this feature. I am leaving it alone. The existing comment about there being no enclosing transaction moves with the delete loop into the helper, reworded for a list of tables rather than exactly four. The comments about opening a fresh handler on each call and closing it before returning move into the helper too, where that code now lives.

The class header comment needs mending as well. It says that apart from `clearCache` every method forwards to exactly one interactor, and that `clearCache` alone opens the database. Both statements become false once the per-table methods exist, so the header will describe the clear methods as a group: the full clear empties all four tables and each per-table clear empties only its own.

An example. Suppose a caller wants to refresh the consulted patients list while two records are still unsent. Under the present lines, the only clearing option is `clearCache`. Afterwards `getUnsentRecords` returns an empty list, and those two records are gone along with patient details and recent files. Under the new lines, the caller clears just the consulted patients table. `getUnsentRecords` still returns the two records, `getParticularPatientDetails` still finds cached details, and only `getConsultedPatients` comes back empty until `setConsultedPatients` refills it. A second example is calling `clearCache` itself. Before and after, it issues four deletes in the order patient details, recent patient files, records, consulted patients, then closes the database and the handler.

Edge cases are few. Calling a per-table clear on an already empty table is a harmless delete of zero rows. Calling the helper with no table names would just open and close the database. That cannot happen from outside because the helper is private, and every internal caller passes at least one name. Each per-table method opens its own handler, so calling two of them in a row costs two open/close cycles. That is acceptable for an occasional maintenance action, and it matches how `clearCache` already behaves per call.

For tests I would pin down four things. First, each per-table clear leaves the other three tables' rows intact, most importantly that clearing anything other than records keeps `getUnsentRecords` unchanged. Second, clearing the records table empties both `getPatientRecords` and `getUnsentRecords`. Third, `clearCache` still leaves all four getters empty. Fourth, the boundary keeps working after any clear, with a subsequent `setPatientDetails` or `setRecordInCache` succeeding, since each call opens and closes its own database.

@@ -1,10 +1,10 @@
 /*
  * Groups four table-specific cache interactors behind one object; each is created once in the
- * constructor and reused for the life of the boundary. Apart from clearCache, each method forwards
- * its arguments to exactly one interactor and returns that result unchanged. The two record
+ * constructor and reused for the life of the boundary. Apart from the clear methods, each method
+ * forwards its arguments to exactly one interactor and returns that result unchanged. The two record
  * methods that take an EDataBoundary pass it through, which gives the records interactor a way to
- * call back onCacheChanged on it. clearCache instead opens the database itself and deletes every
- * row of the four tables.
+ * call back onCacheChanged on it. The clear methods instead open the database themselves: clearCache
+ * deletes every row of the four tables, and each per-table clear method empties only its own table.
  */
 package co.obrenex.edata.entities.cache.boundary;
 
@@ -80,6 +80,13 @@
         return interactorRecordsTable.resetUnreadStatus(context, patientId);
     }
 
+    /**
+     * Deletes every row of the records table only, including records that have not been sent yet.
+     */
+    public void clearRecordsTable(Context context) {
+        clearTables(context, DatabaseHandler.RECORDS_TABLE);
+    }
+
     //RECORDS TABLE STOP *******************************************************************************************************************
 
     //PATIENT DETAILS TABLE START *****************************************************************************************************************
@@ -96,6 +103,13 @@
 
     public String updatePatientProfileUri(Context context, String patientId, String profilePicLocalMainUri) {
         return interactorPatientDetailsTable.updatePatientProfilePicLocalMainUri(context, patientId, profilePicLocalMainUri);
+    }
+
+    /**
+     * Deletes every row of the patient details table only; the other three tables are left as they are.
+     */
+    public void clearPatientDetailsTable(Context context) {
+        clearTables(context, DatabaseHandler.PATIENT_DETAILS_TABLE);
     }
 
     //PATIENT DETAILS TABLE STOP ***********************************************************************************************************************
@@ -120,6 +134,13 @@
         return interactorRecentPatientFilesTable.updateRecentPatientFilesLocalUri(context, serverId, localMainUri);
     }
 
+    /**
+     * Deletes every row of the recent patient files table only; the other three tables are left as they are.
+     */
+    public void clearRecentPatientFilesTable(Context context) {
+        clearTables(context, DatabaseHandler.RECENT_PATIENT_FILES_TABLE);
+    }
+
     //RECENT PATIENT FILES TABLE STOP *****************************************************************************************************************
 
 
@@ -138,22 +159,36 @@
         return interactorConsultedPatients.updateTimeStampForPatient(context, patientID, timeStr);
     }
 
+    /**
+     * Deletes every row of the consulted patients table only; the other three tables are left as they are.
+     */
+    public void clearConsultedPatientsTable(Context context) {
+        clearTables(context, DatabaseHandler.CONSULTED_PATIENTS_TABLE);
+    }
+
     //CONSULTED PATIENTS TABLE STOP
 
 
     //CLEAR CACHE
 
     public void clearCache(Context context) {
+        clearTables(context,
+                DatabaseHandler.PATIENT_DETAILS_TABLE,
+                DatabaseHandler.RECENT_PATIENT_FILES_TABLE,
+                DatabaseHandler.RECORDS_TABLE,
+                DatabaseHandler.CONSULTED_PATIENTS_TABLE);
+    }
+
+    private void clearTables(Context context, String... tables) {
         // A fresh handler and writable database are opened on every call and closed at its end.
         DatabaseHandler databaseHandler = new DatabaseHandler(context);
         SQLiteDatabase db = databaseHandler.getWritableDatabase();
-        // A null where clause deletes all rows; the four deletes are separate statements with no
-        // enclosing transaction, so a failure partway leaves earlier tables emptied and later ones
-        // untouched.
-        db.delete(DatabaseHandler.PATIENT_DETAILS_TABLE, null, null);
-        db.delete(DatabaseHandler.RECENT_PATIENT_FILES_TABLE, null, null);
-        db.delete(DatabaseHandler.RECORDS_TABLE, null, null);
-        db.delete(DatabaseHandler.CONSULTED_PATIENTS_TABLE, null, null);
+        // A null where clause deletes all rows; the deletes run in the given order as separate
+        // statements with no enclosing transaction, so a failure partway leaves earlier tables
+        // emptied and later ones untouched.
+        for (String table : tables) {
+            db.delete(table, null, null);
+        }
         // The database and then its helper are closed before returning, so on the normal path
         // nothing opened in this method outlives the call.
         db.close();
